The message list does not hold on to the selected message. The highlight is set straight on row views: scrolling reuses those views, so a grey row can turn up on a message that was never tapped, and the row chosen automatically after a download is never highlighted. Every refresh, and every rotation, also drops the choice and selects the first row, so after new mail arrives Reply answers a different message than the one the user picked. The selected message should stay selected and visibly marked across scrolling, refreshes and rotation.

Today the screen keeps its selection in a single int, whatMessageSelected, which is a row position. A tap calls select(position). It also paints the tapped row view LTGRAY after setting every child of the ListView back to TRANSPARENT. DisplayMessages, which runs after each download, ends the non-empty branch with select(0), and the comment above that call admits the highlight is not drawn for it. So the state and the highlight are kept in two unrelated places, and neither holds up well.

The highlight problem comes from ListView recycling. parent.getChildCount() covers only the row views on screen, and the comment says so. A row view painted grey and then scrolled off is handed back to SimpleAdapter as a convertView for another position. SimpleAdapter binds the text into it but never touches the background, so the grey shows up on a message the user never tapped. The reverse also happens: after scrolling back, the selected message may be drawn in a recycled transparent view and lose its mark. The first row after a download is selected without ever being painted.

The selection problem comes from keeping a position rather than an identity. The server's list changes between downloads. Take a list whose column 4 values are "101", "102", "103", where the user taps the third row, so whatMessageSelected is 2 and the ID is "103". After Refresh, a new message puts "104" at the top. The old code calls select(0), so Reply now sends columns 3, 5 and 6 of "104" to MsgReplyScreen. The user may well not notice, because no row is highlighted. The same loss happens on rotation, because the activity is rebuilt, whatMessageSelected starts at -1 again and the new download selects row 0.

The remedy is to make the adapter the one place that draws the highlight, and to remember the selected message by its column 4 value. select() already reads column 4 to publish GlobalVars.currentMsgID, so that column is what the code itself treats as the message's identity. I keep a private copy in a new field rather than reading GlobalVars.currentMsgID back. Other screens may well set that global too, so after returning from one of them it might not name a message this list chose. The global is still written exactly as before, from the same column, so whatever reads it keeps getting the same value.

For drawing, I build the SimpleAdapter as an anonymous subclass that overrides getView. It calls super.getView for the binding and then sets the background from position == whatMessageSelected, LTGRAY or TRANSPARENT. Because every row passes through getView each time it is shown, recycled views are always repainted correctly. The adapter is kept in a field, and the tap handler calls select(position) and then notifyDataSetChanged, replacing the loop over visible children. The row view passed into onItemClick is no longer painted directly. Painting it as well would keep the two mechanisms side by side again. The redraw runs on the next layout pass, before or alongside the start of MessageDetail, so nothing visible is lost.

I considered keeping the child loop and adding a fix in getView only for recycled views. That leaves two writers for the same background and keeps the preselected row unmarked. I also looked at the ListView's own choice mode with a selector drawable. That needs a layout resource change for msglistviewtext, and it would duplicate whatMessageSelected, which Reply already depends on. Having the adapter read the one field that the Reply handler already consults is the smallest model that stays consistent.

For restoring after a download, DisplayMessages searches messageList for the first row whose column 4 equals selectedMsgID and selects it. If nothing matches, or nothing was ever selected, it falls back to row 0, so the existing "Reply works without a tap" behaviour stays for a first load. After setAdapter, the list calls setSelection(whatMessageSelected). In touch mode that just scrolls the row into view, which matters once the kept message has moved down the list. In the example above, the new code finds "103" at index 3, sets whatMessageSelected to 3, draws that row grey and scrolls to it. Reply then sends "103"'s columns as the user expects. If "103" has been deleted on the server, the search fails and row 0, "104", is selected and highlighted. That is the old result, only now visible.

The placeholder case needs care. When GetMessageList fails or returns nothing, the list holds one row with "No Messages" in column 0. whatMessageSelected could still hold a position from the previous list. Reply is already guarded by hasMessages(), but getView would compare the placeholder's position 0 against a stale value of 0 and paint the placeholder grey. So the placeholder branch now sets whatMessageSelected to -1. It deliberately leaves selectedMsgID alone, so a failed refresh followed by a good one still finds the message the user had picked. GlobalVars.currentMsgID is also left as it is in that branch, as before.

Rotation is handled by saving selectedMsgID in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. Bundle is already imported. The rebuilt activity still starts its own download, as today, and the restore-by-ID path then picks the same message. I save the ID, not the position, for the same reason as on refresh: the list downloaded after rotation may differ. If the saved ID is null, the lookup is skipped and row 0 is chosen, which is exactly today's behaviour.

A few details matter. The search compares with selectedMsgID.equals(messageList[i][4]), so a null in column 4 cannot throw. If two rows share an ID, the first one wins, which is the most deterministic choice available without more columns. The new getView needs android.view.ViewGroup for its signature, so that import joins View's. The adapter field is null until the first download finishes, so the tap handler checks it before calling notifyDataSetChanged. In practice no row can be tapped before an adapter exists, but the check costs nothing.

Several comments become false and are rewritten. The one on the child loop goes with the loop. The one saying the highlight is not drawn for the preselected row is replaced by a description of the lookup and fallback. The field comment on whatMessageSelected now says that -1 also follows a placeholder list. The class header still holds: a tap still highlights, selects and opens MessageDetail with column 6.

Nothing that callers see changes in shape. MainActivity starts Msg the same way. The extras sent to MessageDetail and MsgReplyScreen are built from the same columns in the same order. onPostExecute still stores the result and the count before calling DisplayMessages. The navigation in MessagesJobTest that opens the inbox from the home button is unaffected, and on a first load row 0 is still selected, as before.

A test should pin down several behaviours. After the first download, row 0 is selected and its view is LTGRAY. After tapping row 2 and refreshing with a list that has a new row in front, whatMessageSelected points at the same column 4 value and GlobalVars.currentMsgID matches it. When the tapped ID disappears, the selection falls back to row 0. A placeholder result leaves whatMessageSelected at -1 with no grey row, and a following good download restores the earlier message. It should also check that no view other than the selected one is grey after scrolling a long list back and forth, and that a saved-and-restored instance state brings back the same message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,24 +30,39 @@
 public class Msg extends Activity {
 
 	/**
-	 * -1 means nothing is selected yet; Reply does nothing until a row is selected.
+	 * Row of the selected message in the current list. -1 means nothing is selected, either
+	 * because no list has been shown yet or because the last download gave the placeholder row;
+	 * Reply does nothing until a row is selected.
 	 */
 	int whatMessageSelected = -1;
+
+	/**
+	 * Column 4 of the selected message. A refresh looks the message up by this value again, so
+	 * the selection follows the message rather than its row position.
+	 */
+	String selectedMsgID = null;
+
+	private static final String STATE_SELECTED_MSG_ID = "selectedMsgID";
+
+	private SimpleAdapter msgAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
+		if (savedInstanceState != null) {
+			// The list is downloaded again after a rotation; the saved ID picks the same message.
+			selectedMsgID = savedInstanceState.getString(STATE_SELECTED_MSG_ID);
+		}
 
 		ListView msgView = (ListView) findViewById(R.id.listViewMsg);
 		msgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				if (!hasMessages()) return;
-				// getChildCount covers only the rows currently on screen, so only those lose their
-				// highlight.
-				for (int j = 0; j < parent.getChildCount(); j++) parent.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-				row.setBackgroundColor(Color.LTGRAY);
+				// The adapter draws the highlight from whatMessageSelected, so redrawing the rows
+				// moves it to the tapped row, including rows that are scrolled off screen.
 				select(position);
+				if (msgAdapter != null) msgAdapter.notifyDataSetChanged();
 				Intent thread = new Intent(getApplicationContext(), MessageDetail.class);
 				// Column 6 is passed as MessageDetail's "SendData", the same extra the Dispatch
 				// button fills with "Dispatcher".
@@ -81,6 +97,12 @@
 		new DownLoadMessagesTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MSG_ID, selectedMsgID);
+	}
+
 	private boolean hasMessages() {
 		String[][] messages = GlobalVars.currentMessages;
 		// The placeholder row from a failed GetMessageList has "No Messages" in column 0 and the
@@ -90,13 +112,17 @@
 
 	private void select(int position) {
 		whatMessageSelected = position;
+		selectedMsgID = GlobalVars.currentMessages[position][4];
 		// Also published globally as GlobalVars.currentMsgID, taken from column 4 of the row.
-		GlobalVars.currentMsgID = GlobalVars.currentMessages[position][4];
+		GlobalVars.currentMsgID = selectedMsgID;
 	}
 
 	public void DisplayMessages(String[][] messageList) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (!hasMessages()) {
+			// Nothing from an earlier list stays selected. The saved ID is kept so that a later
+			// refresh that succeeds can find the message again.
+			whatMessageSelected = -1;
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("line1", "   No Messages");
 			// Column 1 of the placeholder row carries the reason, such as the unreachable-server
@@ -115,13 +141,35 @@
 				item.put("line2", "  " + message[3]);
 				list.add(item);
 			}
-			// Preselects the first row so Reply works without a tap. The highlight is not drawn
-			// for it.
-			select(0);
+			// Keeps the message that was selected before the refresh, found again by column 4.
+			// If it is gone, or nothing was selected yet, the first row is selected so Reply
+			// works without a tap.
+			int keep = 0;
+			if (selectedMsgID != null) {
+				for (int i = 0; i < messageList.length; i++) {
+					if (selectedMsgID.equals(messageList[i][4])) {
+						keep = i;
+						break;
+					}
+				}
+			}
+			select(keep);
 		}
 		ListView msgView = (ListView) findViewById(R.id.listViewMsg);
-		msgView.setAdapter(new SimpleAdapter(this, list, R.layout.msglistviewtext,
-				new String[] {"line1", "line2"}, new int[] {R.id.msgLine_a, R.id.msgLine_b}));
+		msgAdapter = new SimpleAdapter(this, list, R.layout.msglistviewtext,
+				new String[] {"line1", "line2"}, new int[] {R.id.msgLine_a, R.id.msgLine_b}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows are painted again here, so only the selected row keeps the
+				// highlight wherever the list is scrolled.
+				row.setBackgroundColor(position == whatMessageSelected ? Color.LTGRAY : Color.TRANSPARENT);
+				return row;
+			}
+		};
+		msgView.setAdapter(msgAdapter);
+		// Scrolls the selected message into view, which after a refresh may be further down.
+		if (whatMessageSelected >= 0) msgView.setSelection(whatMessageSelected);
 	}
 
 	public class DownLoadMessagesTask extends AsyncTask<Void, Void, String[][]> {
